Tapping "已加入" on a drug-store row opens a dialog asking whether to remove the drug from the common drugs. Before the user answers, the row index has already been written to `PrescriptionBottomInfo.addDrugIndex` and the fragment's add-button listener has already been notified. If the user cancels, the rest of the screen has been told that a row was acted on when nothing changed. Removal should only record the index and notify the listener once the user confirms. The index reported then should be the entry's current row, in case the list changed while the dialog was open.

Today the click handler on `tv_addto_prescription` does three things in a fixed order. It stores `position` in `PrescriptionBottomInfo.addDrugIndex`. It then either requests an add or opens a removal dialog. Finally it calls `addbtnClickListener.OnClickTextview(position)` if a listener is set. For adding this order is fine, because `handlingCommonDrug` with "1" runs at once. For removal the middle step only opens a dialog. The actual `handlingCommonDrug(specid, "2")` runs later, from the dialog's confirm handler, and the cancel handler does nothing.

That means both side effects fire on the tap itself, not on the removal. The file's own comment even spells it out: on removal the listener "fires before the user confirms". The fragment registers itself through `setAddbtnClickListener(this)`, so it gets `OnClickTextview` for a dialog the user may still dismiss. Whatever it probably does with that callback, such as reacting to a changed row or reading the stored index, then works on a row whose state never changed. The static index is also overwritten on a cancelled tap. Any later code that reads it to find "the row that was just acted on" may pick up a row that was only looked at.

The fix is to move both side effects for removal into the confirm handler and leave the add path alone. In the add branch I record the index just before `handlingCommonDrug(..., "1")` and notify the listener just after it. That is the same order as today, apart from the index now being set after the analytics event instead of before. That event does not read the index, so nothing observable shifts. In the removal branch the handler only builds the dialog text and opens the dialog. The confirm handler records the index, sends the removal request, records the existing analytics event and then notifies the listener. The existing comment about the request going out before the analytics event stays true.

I considered a smaller option: keep the listener call where it is and only defer the static index. That would still tell the fragment about a removal that may never happen, so it fixes half the problem. I also considered adding a cancel callback to the listener so the fragment could undo whatever it did. That needs a change to the `UsedMedAdapter.OnAddBtnClickListener` interface, which lives elsewhere and is shared with another adapter, and it pushes the bookkeeping onto every implementer. Deferring the calls keeps the contract as it is. The callback simply arrives only when there is something to report.

Deferring creates a new question: which index to report at confirm time. The dialog can stay open while the list behind it is refreshed. The adapter keeps the caller's list by reference, and `getItemId` is documented as unstable when the list changes. If I pass the tapped `position` straight into the dialog, the confirm handler might record a row that now holds a different drug. The dialog already knows the `specid` it removes, and that is the identity the server request uses. So on confirm I look the entry up again in `mUsedMedList` by comparing `"" + getSpecId()` with `specid`. That mirrors how `specid` was built, so I don't have to depend on the return type of `getSpecId`.

If no entry with that spec id is left, I fall back to the position that was tapped. This keeps today's value in the one case where no better answer exists. The removal request itself still goes out either way, because it is keyed by spec id and not by row. If two rows share a spec id, the first match wins. That is acceptable, because the request removes by spec id anyway and both rows describe the same drug.

For this I pass the tapped position into `showoutdialog` as a third argument and add a small private lookup helper next to it. Both are private, so no caller is affected. `setAddbtnClickListener` and the constructor keep their signatures, and the fragment's construction and registration compile as before. The tax-footer listener is untouched. It has no dialog, so forwarding `OnClickTaxDuesText` at once is already correct.

Take a concrete case. Three rows are bound, and row 1 has `isJoinCommonRp` 1 and spec id 205. The user taps its button and then cancels. Today `addDrugIndex` becomes 1 and `OnClickTextview(1)` has already run, although no request was sent. After the fix `addDrugIndex` keeps whatever it held before, and the listener is not called. If the user confirms instead, the result is `addDrugIndex` 1, then `handlingCommonDrug("205", "2")`, then `OnClickTextview(1)`. Now suppose the list is reloaded while the dialog is open and spec 205 moves to row 0. Today's code would still report 1, and now confirm reports 0.

The add path on a row with `isJoinCommonRp` 0 and spec id 310 at position 2 behaves as before. `addDrugIndex` becomes 2, `handlingCommonDrug("310", "1")` is sent and `OnClickTextview(2)` follows, all on the tap.

Several comments become false and need mending. These are the class header, which says both paths first record the index and then notify the listener; the inline comment that stores the index "before either path runs"; the comment that says the listener fires before confirmation; and the `showoutdialog` javadoc, which should now say that confirm also records the index and notifies the listener while cancel leaves both alone. The comment at the `showoutdialog` call should also mention the two extra effects of the confirm button.

A test should pin down several things. Opening the removal dialog and dismissing it must leave `PrescriptionBottomInfo.addDrugIndex` unchanged and must not call the listener. Confirming must call `handlingCommonDrug` with "2" and the listener exactly once, with the entry's current index. Removing or reordering entries while the dialog is open must report the new index, or the tapped one when the spec id is gone. The add path must still update the index and call the listener once, right away, with action "1".

One caller-visible change remains, and it is intended. For removals, `OnClickTextview` now arrives after the user confirms and not on the tap, and never arrives on cancel. The fragment probably reacted to the early call as if the removal had happened, so the later call should match its expectations better. That still has to be checked against its implementation.

@@ -3,10 +3,11 @@
  * cross-border tax and index labels for each entry, and drives adding a drug to or removing it
  * from the common drugs. getView fills a recycled row through a ViewHolder, resets every
  * state-dependent view in each branch, and attaches click handlers that capture the row position
- * and entry. Adding calls the fragment's handlingCommonDrug with "1" at once, while removing goes
- * through a confirmation dialog whose confirm button calls it with "2". Both paths first record
- * the tapped index in PrescriptionBottomInfo.addDrugIndex and then notify an optional listener set
- * through setAddbtnClickListener.
+ * and entry. Adding records the tapped index in PrescriptionBottomInfo.addDrugIndex, calls the
+ * fragment's handlingCommonDrug with "1" at once and then notifies an optional listener set
+ * through setAddbtnClickListener. Removing goes through a confirmation dialog, and only its
+ * confirm button records the entry's current index, calls handlingCommonDrug with "2" and notifies
+ * the listener; dismissing the dialog leaves the index and the listener untouched.
  */
 package com.velnovel.youyibang.DrugStore.adapter;
 
@@ -237,17 +238,16 @@
         holder.tv_addto_prescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped index is stored in a static field before either path runs, so code
-                // elsewhere can find which row was acted on.
-                PrescriptionBottomInfo.addDrugIndex = position;
+                // The index and the listener are only touched once a request is really sent, so a
+                // dismissed removal dialog leaves them as they were.
                 if (useddruglistBean.getIsJoinCommonRp() == 1) {
                     // Like the title, this name leaves out an empty or null goods name in the
                     // dialog text.
                     String drugname = (TextUtils.isEmpty(useddruglistBean.getGoodsName()) ? "" : useddruglistBean.getGoodsName()) + useddruglistBean.getDrugname()
                             + useddruglistBean.getForm();
                     // Removal does not happen here; only the dialog's confirm button calls
-                    // handlingCommonDrug with "2".
-                    showoutdialog(drugname, "" + useddruglistBean.getSpecId());
+                    // handlingCommonDrug with "2", records the index and notifies the listener.
+                    showoutdialog(drugname, "" + useddruglistBean.getSpecId(), position);
                 } else {
                     SendSensorsDataUtils.getInstance().sendEvent(
                             "btnClick", "药房页", "btnContent", "加入常用药品",
@@ -256,14 +256,17 @@
                             "doctorHospital", Localstr.HOME_DOCTOR_HOSPITAL);
                     String drugname = useddruglistBean.getGoodsName() + useddruglistBean.getDrugname()
                             + useddruglistBean.getForm();
+                    // The tapped index is stored in a static field before the request is sent, so
+                    // code elsewhere can find which row was acted on.
+                    PrescriptionBottomInfo.addDrugIndex = position;
                     // Adding goes straight to the fragment with action "1" through its static
                     // field, which must be set when the button is tapped.
                     DrugStoreUsedMedFragment.mUsedMedicineFragment.handlingCommonDrug("" + useddruglistBean.getSpecId(), ""+1);
+                    // The listener runs right after the add request; for removal it runs from the
+                    // dialog's confirm button instead.
+                    if (addbtnClickListener != null)
+                        addbtnClickListener.OnClickTextview(position);
                 }
-                // The listener runs right after the add request or right after the dialog opens,
-                // so on removal it fires before the user confirms.
-                if (addbtnClickListener != null)
-                    addbtnClickListener.OnClickTextview(position);
             }
         });
 
@@ -285,16 +288,22 @@
     }
 
     /**
-     * Builds the question from the drug name and binds specid into the confirm handler; the cancel
-     * handler does nothing, so dismissing leaves the drug added.
-     */
-    private void showoutdialog(String title, final String specid) {
+     * Builds the question from the drug name and binds specid into the confirm handler, which
+     * records the entry's current index, sends the removal and notifies the listener; the cancel
+     * handler does nothing, so dismissing leaves the drug added, the index unchanged and the
+     * listener uncalled.
+     */
+    private void showoutdialog(String title, final String specid, final int tappedPosition) {
         ShowCommonDialogUtil.showCommonDialog_outPrescription_verify(
                 mContext,
                 "确定将" + title + "从常用药品中移出",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is looked up again by specid because the list may have been
+                        // refreshed while the dialog was open; the tapped position is the fallback.
+                        int index = findPositionBySpecId(specid, tappedPosition);
+                        PrescriptionBottomInfo.addDrugIndex = index;
                         // The removal request is sent before the analytics event is recorded.
                         DrugStoreUsedMedFragment.mUsedMedicineFragment.handlingCommonDrug(specid, "2");
                         SendSensorsDataUtils.getInstance().sendEvent(
@@ -302,6 +311,8 @@
                                 "doctorName", Localstr.HOME_DOCTOR_NAME,
                                 "doctorClass", Localstr.HOME_DOCTOR_ClASS,
                                 "doctorHospital", Localstr.HOME_DOCTOR_HOSPITAL);
+                        if (addbtnClickListener != null)
+                            addbtnClickListener.OnClickTextview(index);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -313,6 +324,19 @@
     }
 
     /**
+     * Returns the current position of the first entry whose spec id matches specid, or fallback
+     * when the list no longer holds such an entry.
+     */
+    private int findPositionBySpecId(String specid, int fallback) {
+        for (int i = 0; i < mUsedMedList.size(); i++) {
+            if (specid.equals("" + mUsedMedList.get(i).getSpecId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Holds the row's child views, found once at inflate time and reused through the view tag.
      */
     private class ViewHolder {
